The eight numbered methods of this bean all print the same fifteen integers, so captured output is one long column. Nothing in it shows which method wrote a given stretch, where one call stops and the next starts, or whether the last one finished. Make it possible to switch on, for the bean, lines that frame each call's output, name the method and number the calls in the order they start. Such lines must be easy to tell from the integers. It must stay off unless asked for, with today's output unchanged.

The job of this bean is to print, and what it prints is hard to read back. Each numbered method starts at 125469 and finishes at 1525469, and the comment on method2 says outright that it produces the same fifteen lines as method1, in the same order. The comment at the end of method1 admits the consequence: nothing marks the end, so repeated calls simply continue the same column.

That costs the reader three facts. They cannot tell which method wrote a stretch of integers, because the stretches are equal. They can find a boundary only by knowing that 125469 opens a run. And if output stops at 825469, they can see that something was cut short but not which method was running.

Take a caller that runs method3 and then method1. Today that gives thirty lines: 125469 up to 1525469, then 125469 up to 1525469 again. Calling method1 first and method3 second gives exactly the same thirty lines, so the order of the calls is lost completely.

With marks on, the same two calls on a fresh bean give thirty-four lines. The first is "# method3 run 1 begin", then come the fifteen integers, then "# method3 run 1 end". After that comes "# method1 run 2 begin", the integers again, and "# method1 run 2 end". Swapping the calls now swaps the names, and a run that dies halfway leaves a begin line with no matching end line.

The marks have to be optional. Something may well read this output as a plain column of integers, and a line of text in the middle would break it. So the switch starts as false, and with it off openRun and closeRun print nothing at all. The integers themselves are still printed by the statements that print them now, so the default text is unchanged to the character.

For the switch I prefer a plain setter on the bean to a configuration property. A property would add a key that has to be documented and kept stable, and nothing in this class reads configuration today. A setter can be called by whoever holds the bean, for one stretch of work or for good, and a matching getter lets that caller put the earlier setting back afterwards.

I also considered giving each method its own different integers, which would make the runs distinguishable without extra lines. That changes results that callers get today, and it still would not show where a run was cut short or how often a method has run. Folding all eight bodies into one shared loop is another tempting step, but it does nothing for the reader of the output, and the separate literals are deliberate according to the comment on method2.

The switch can change while a method is in the middle of its run, because one bean instance is probably shared by several callers. If both ends consulted the switch, a run could print a begin line without an end, or an end without a begin. So openRun decides once and returns the run number, or zero when marks are off, and closeRun looks only at that number. A run that starts unmarked finishes unmarked even if somebody switches marks on halfway, and a marked run always gets its end line if it reaches the end.

Threads matter for the same reason. The switch is volatile so that a change made on one thread is seen by the next run on another. The number comes from an AtomicLong, so two runs starting together cannot receive the same one. I use a long because zero has to keep its meaning of "not marked", and an int counter that wrapped round would eventually hand out zero to a marked run.

What I do not promise is that concurrent runs stay in one piece. The comment on method6 already says that lines can be mixed when different threads print at the same moment, and that remains so. The run number pairs a begin line with its own end line even then, but the integers between two overlapping runs cannot be attributed. Holding a lock for the length of a run would solve that, at the price of making callers wait for each other, and that is a separate decision.

The marks start with a hash sign because no printed int does: an int begins with a digit or a minus sign. A reader that wants only the integers can skip lines by their first character. I leave a line count out of the end mark, since it would be one more fixed figure to keep in step with the literals by hand, and an end line already says that the method got past its last println.

Several comments become false and need care. The opening comment calls the bean stateless and says there are no fields. method3 says nothing is stored between calls, method5 says each local is read immediately after it is assigned, method6 says it calls no other method of the class, and method8 claims to leave no trace and to print the class's last line. Each of these has to describe the switch, the counter or the end line truthfully, while the part about the integers still holds.

The stream needs no special handling. The integers go to whatever System.out holds at each println, as the comment on method4 explains for a replaced standard output. The marks are printed through System.out in the same way, so they land next to the integers they frame, and they use the same line ending because both go through println.

A test should replace System.out with a capturing stream and put it back afterwards. It should pin that a new bean prints only the fifteen integers from each of the eight methods, which also guards the default. With marks on, it should check the exact first and last line for every method, since a copied method name that was not adjusted is the likeliest slip here. It should also check that numbers run on across methods, and that switching marks off and on again continues the numbering and does not restart it.

@@ -1,21 +1,71 @@
 /*
- * Writes fixed runs of integers to standard output from a stateless Spring bean. Each of the eight
+ * Writes fixed runs of integers to standard output from a Spring bean. Each of the eight numbered
  * public methods sets fifteen int locals and prints each one immediately, so the lines appear in
- * declaration order. There are no fields and no calls between methods, so the methods can run in
- * any order, as often as needed. Each run produces identical text.
+ * declaration order. No numbered method calls another, so they can run in any order, as often as
+ * needed. Each run prints the same integers.
+ *
+ * Because all runs look alike, they can be framed by marks: a line before the first integer that
+ * names the method and numbers the run, and a matching line after the last integer. Marks are off
+ * by default, and the output is then the integers alone. The switch for the marks and the number
+ * of the latest marked run are the only state the bean holds.
  */
 package org.springframework.samples.petclinic.package43.package83;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass25469 {
 
     /**
-     * Emits fifteen lines, one int per line, through System.out.println(int). It has no parameters
-     * and no return value, so there are no null or out-of-range arguments to guard against.
+     * Starts every mark line. A printed int begins with a digit or a minus sign, so the first
+     * character of a line is enough to tell a mark from a value.
+     */
+    private static final String MARK_PREFIX = "#";
+
+    /**
+     * Stands in for the run number while marks are off. Marked runs are numbered from 1, so no
+     * marked run ever carries this value.
+     */
+    private static final long UNMARKED = 0L;
+
+    /**
+     * Whether runs that start from now on are marked. It is volatile so that a change made on one
+     * thread is seen by runs that start on another.
+     */
+    private volatile boolean runMarks = false;
+
+    /**
+     * Number of the latest marked run. All numbered methods share it, so the numbers give the
+     * order in which marked runs started, whichever method they belong to.
+     */
+    private final AtomicLong lastRun = new AtomicLong();
+
+    /**
+     * Switches the marks around each run on or off. A run that has already started keeps the
+     * setting it started with, so a begin line is never left without its end line by a switch.
+     * Switching marks off and on again continues the numbering.
+     */
+    public void setRunMarks(boolean runMarks) {
+        this.runMarks = runMarks;
+    }
+
+    /**
+     * Tells whether runs that start now are marked. A caller that needs marks only for a while can
+     * read this first and restore the setting afterwards.
+     */
+    public boolean isRunMarks() {
+        return runMarks;
+    }
+
+    /**
+     * Emits fifteen lines, one int per line, through System.out.println(int), with a mark line on
+     * either side when marks are on. It has no parameters and no return value, so there are no null
+     * or out-of-range arguments to guard against.
      */
     public void method1() {
+        long run = openRun("method1");
         // The literals follow k * 100000 + 25469 for index k. So value1 = 1 * 100000 + 25469 =
         // 125469, and value15 = 1525469. All of them fit easily within the int range, so none
         // overflows.
@@ -50,269 +100,323 @@
         int value14 = 1425469;
         System.out.println(value14);
         int value15 = 1525469;
-        // This is the method's last line of output. Nothing marks the end, so repeated calls
-        // simply continue the same column.
-        System.out.println(value15);
-    }
-
-    /**
-     * Produces the same fifteen lines as method1, in the same order. It uses separate locals, so
-     * changing a literal in one method leaves the other's output unchanged.
+        // This is the method's last integer. With marks off nothing follows it, so repeated calls
+        // simply continue the same column. With marks on the end line comes next.
+        System.out.println(value15);
+        closeRun("method1", run);
+    }
+
+    /**
+     * Produces the same fifteen integers as method1, in the same order. It uses separate locals, so
+     * changing a literal in one method leaves the other's output unchanged. Only the marks, when
+     * they are on, tell the two runs apart.
      */
     public void method2() {
-        int value1 = 125469;
-        System.out.println(value1);
-        int value2 = 225469;
-        System.out.println(value2);
-        int value3 = 325469;
-        System.out.println(value3);
-        int value4 = 425469;
-        System.out.println(value4);
-        int value5 = 525469;
-        System.out.println(value5);
-        int value6 = 625469;
-        System.out.println(value6);
-        int value7 = 725469;
-        System.out.println(value7);
-        int value8 = 825469;
-        System.out.println(value8);
-        int value9 = 925469;
-        System.out.println(value9);
-        int value10 = 1025469;
-        System.out.println(value10);
-        int value11 = 1125469;
-        System.out.println(value11);
-        int value12 = 1225469;
-        System.out.println(value12);
-        int value13 = 1325469;
-        System.out.println(value13);
-        int value14 = 1425469;
-        System.out.println(value14);
-        int value15 = 1525469;
-        System.out.println(value15);
-    }
-
-    /**
-     * Has no ordering requirement relative to method1 or method2. Its output is the same whichever
-     * of them ran first, because nothing is stored between calls.
+        long run = openRun("method2");
+        int value1 = 125469;
+        System.out.println(value1);
+        int value2 = 225469;
+        System.out.println(value2);
+        int value3 = 325469;
+        System.out.println(value3);
+        int value4 = 425469;
+        System.out.println(value4);
+        int value5 = 525469;
+        System.out.println(value5);
+        int value6 = 625469;
+        System.out.println(value6);
+        int value7 = 725469;
+        System.out.println(value7);
+        int value8 = 825469;
+        System.out.println(value8);
+        int value9 = 925469;
+        System.out.println(value9);
+        int value10 = 1025469;
+        System.out.println(value10);
+        int value11 = 1125469;
+        System.out.println(value11);
+        int value12 = 1225469;
+        System.out.println(value12);
+        int value13 = 1325469;
+        System.out.println(value13);
+        int value14 = 1425469;
+        System.out.println(value14);
+        int value15 = 1525469;
+        System.out.println(value15);
+        closeRun("method2", run);
+    }
+
+    /**
+     * Has no ordering requirement relative to method1 or method2. Its integers are the same
+     * whichever of them ran first. Earlier calls can affect only the run number in the marks, which
+     * goes up by one for each marked run.
      */
     public void method3() {
-        int value1 = 125469;
-        System.out.println(value1);
-        int value2 = 225469;
-        System.out.println(value2);
-        int value3 = 325469;
-        System.out.println(value3);
-        int value4 = 425469;
-        System.out.println(value4);
-        int value5 = 525469;
-        System.out.println(value5);
-        int value6 = 625469;
-        System.out.println(value6);
-        int value7 = 725469;
-        System.out.println(value7);
-        int value8 = 825469;
-        System.out.println(value8);
-        int value9 = 925469;
-        System.out.println(value9);
-        int value10 = 1025469;
-        System.out.println(value10);
-        int value11 = 1125469;
-        System.out.println(value11);
-        int value12 = 1225469;
-        System.out.println(value12);
-        int value13 = 1325469;
-        System.out.println(value13);
-        int value14 = 1425469;
-        System.out.println(value14);
-        int value15 = 1525469;
-        System.out.println(value15);
+        long run = openRun("method3");
+        int value1 = 125469;
+        System.out.println(value1);
+        int value2 = 225469;
+        System.out.println(value2);
+        int value3 = 325469;
+        System.out.println(value3);
+        int value4 = 425469;
+        System.out.println(value4);
+        int value5 = 525469;
+        System.out.println(value5);
+        int value6 = 625469;
+        System.out.println(value6);
+        int value7 = 725469;
+        System.out.println(value7);
+        int value8 = 825469;
+        System.out.println(value8);
+        int value9 = 925469;
+        System.out.println(value9);
+        int value10 = 1025469;
+        System.out.println(value10);
+        int value11 = 1125469;
+        System.out.println(value11);
+        int value12 = 1225469;
+        System.out.println(value12);
+        int value13 = 1325469;
+        System.out.println(value13);
+        int value14 = 1425469;
+        System.out.println(value14);
+        int value15 = 1525469;
+        System.out.println(value15);
+        closeRun("method3", run);
     }
 
     /**
      * Writes to the stream that System.out holds when it is called. If System.setOut has replaced
-     * standard output, these lines go to that stream.
+     * standard output, these lines go to that stream. The marks are printed through System.out as
+     * well, so they appear next to the integers they frame.
      */
     public void method4() {
-        int value1 = 125469;
-        System.out.println(value1);
-        int value2 = 225469;
-        System.out.println(value2);
-        int value3 = 325469;
-        System.out.println(value3);
-        int value4 = 425469;
-        System.out.println(value4);
-        int value5 = 525469;
-        System.out.println(value5);
-        int value6 = 625469;
-        System.out.println(value6);
-        int value7 = 725469;
-        System.out.println(value7);
-        int value8 = 825469;
-        System.out.println(value8);
-        int value9 = 925469;
-        System.out.println(value9);
-        int value10 = 1025469;
-        System.out.println(value10);
-        int value11 = 1125469;
-        System.out.println(value11);
-        int value12 = 1225469;
-        System.out.println(value12);
-        int value13 = 1325469;
-        System.out.println(value13);
-        int value14 = 1425469;
-        System.out.println(value14);
-        int value15 = 1525469;
-        System.out.println(value15);
-    }
-
-    /**
-     * Each local is read exactly once, immediately after it is assigned. Placing a println before
-     * its assignment would fail to compile, because the local would not be definitely assigned.
+        long run = openRun("method4");
+        int value1 = 125469;
+        System.out.println(value1);
+        int value2 = 225469;
+        System.out.println(value2);
+        int value3 = 325469;
+        System.out.println(value3);
+        int value4 = 425469;
+        System.out.println(value4);
+        int value5 = 525469;
+        System.out.println(value5);
+        int value6 = 625469;
+        System.out.println(value6);
+        int value7 = 725469;
+        System.out.println(value7);
+        int value8 = 825469;
+        System.out.println(value8);
+        int value9 = 925469;
+        System.out.println(value9);
+        int value10 = 1025469;
+        System.out.println(value10);
+        int value11 = 1125469;
+        System.out.println(value11);
+        int value12 = 1225469;
+        System.out.println(value12);
+        int value13 = 1325469;
+        System.out.println(value13);
+        int value14 = 1425469;
+        System.out.println(value14);
+        int value15 = 1525469;
+        System.out.println(value15);
+        closeRun("method4", run);
+    }
+
+    /**
+     * Each int local is read exactly once, immediately after it is assigned. Placing a println
+     * before its assignment would fail to compile, because the local would not be definitely
+     * assigned. The run number is the exception: it is kept from the start for the end mark.
      */
     public void method5() {
-        int value1 = 125469;
-        System.out.println(value1);
-        int value2 = 225469;
-        System.out.println(value2);
-        int value3 = 325469;
-        System.out.println(value3);
-        int value4 = 425469;
-        System.out.println(value4);
-        int value5 = 525469;
-        System.out.println(value5);
-        int value6 = 625469;
-        System.out.println(value6);
-        int value7 = 725469;
-        System.out.println(value7);
-        int value8 = 825469;
-        System.out.println(value8);
-        int value9 = 925469;
-        System.out.println(value9);
-        int value10 = 1025469;
-        System.out.println(value10);
-        int value11 = 1125469;
-        System.out.println(value11);
-        int value12 = 1225469;
-        System.out.println(value12);
-        int value13 = 1325469;
-        System.out.println(value13);
-        int value14 = 1425469;
-        System.out.println(value14);
-        int value15 = 1525469;
-        System.out.println(value15);
-    }
-
-    /**
-     * Makes no calls to other methods of this class. Its lines can be mixed with another method's
-     * lines only when different threads print at the same moment.
+        long run = openRun("method5");
+        int value1 = 125469;
+        System.out.println(value1);
+        int value2 = 225469;
+        System.out.println(value2);
+        int value3 = 325469;
+        System.out.println(value3);
+        int value4 = 425469;
+        System.out.println(value4);
+        int value5 = 525469;
+        System.out.println(value5);
+        int value6 = 625469;
+        System.out.println(value6);
+        int value7 = 725469;
+        System.out.println(value7);
+        int value8 = 825469;
+        System.out.println(value8);
+        int value9 = 925469;
+        System.out.println(value9);
+        int value10 = 1025469;
+        System.out.println(value10);
+        int value11 = 1125469;
+        System.out.println(value11);
+        int value12 = 1225469;
+        System.out.println(value12);
+        int value13 = 1325469;
+        System.out.println(value13);
+        int value14 = 1425469;
+        System.out.println(value14);
+        int value15 = 1525469;
+        System.out.println(value15);
+        closeRun("method5", run);
+    }
+
+    /**
+     * Makes no calls to other numbered methods of this class. Its lines can be mixed with another
+     * method's lines only when different threads print at the same moment. The run number then still
+     * pairs each begin line with its end line, but the integers in between cannot be attributed.
      */
     public void method6() {
-        int value1 = 125469;
-        System.out.println(value1);
-        int value2 = 225469;
-        System.out.println(value2);
-        int value3 = 325469;
-        System.out.println(value3);
-        int value4 = 425469;
-        System.out.println(value4);
-        int value5 = 525469;
-        System.out.println(value5);
-        int value6 = 625469;
-        System.out.println(value6);
-        int value7 = 725469;
-        System.out.println(value7);
-        int value8 = 825469;
-        System.out.println(value8);
-        int value9 = 925469;
-        System.out.println(value9);
-        int value10 = 1025469;
-        System.out.println(value10);
-        int value11 = 1125469;
-        System.out.println(value11);
-        int value12 = 1225469;
-        System.out.println(value12);
-        int value13 = 1325469;
-        System.out.println(value13);
-        int value14 = 1425469;
-        System.out.println(value14);
-        int value15 = 1525469;
-        System.out.println(value15);
+        long run = openRun("method6");
+        int value1 = 125469;
+        System.out.println(value1);
+        int value2 = 225469;
+        System.out.println(value2);
+        int value3 = 325469;
+        System.out.println(value3);
+        int value4 = 425469;
+        System.out.println(value4);
+        int value5 = 525469;
+        System.out.println(value5);
+        int value6 = 625469;
+        System.out.println(value6);
+        int value7 = 725469;
+        System.out.println(value7);
+        int value8 = 825469;
+        System.out.println(value8);
+        int value9 = 925469;
+        System.out.println(value9);
+        int value10 = 1025469;
+        System.out.println(value10);
+        int value11 = 1125469;
+        System.out.println(value11);
+        int value12 = 1225469;
+        System.out.println(value12);
+        int value13 = 1325469;
+        System.out.println(value13);
+        int value14 = 1425469;
+        System.out.println(value14);
+        int value15 = 1525469;
+        System.out.println(value15);
+        closeRun("method6", run);
     }
 
     /**
      * Every value has type int, so println(int) is chosen. It prints the bare decimal digits, for
-     * example 725469, with no thousands separators.
+     * example 725469, with no thousands separators. Only the marks are printed as text.
      */
     public void method7() {
-        int value1 = 125469;
-        System.out.println(value1);
-        int value2 = 225469;
-        System.out.println(value2);
-        int value3 = 325469;
-        System.out.println(value3);
-        int value4 = 425469;
-        System.out.println(value4);
-        int value5 = 525469;
-        System.out.println(value5);
-        int value6 = 625469;
-        System.out.println(value6);
-        int value7 = 725469;
-        System.out.println(value7);
-        int value8 = 825469;
-        System.out.println(value8);
-        int value9 = 925469;
-        System.out.println(value9);
-        int value10 = 1025469;
-        System.out.println(value10);
-        int value11 = 1125469;
-        System.out.println(value11);
-        int value12 = 1225469;
-        System.out.println(value12);
-        int value13 = 1325469;
-        System.out.println(value13);
-        int value14 = 1425469;
-        System.out.println(value14);
-        int value15 = 1525469;
-        System.out.println(value15);
-    }
-
-    /**
-     * Leaves no trace once it returns except the printed lines, because its locals go out of scope
-     * when it exits.
+        long run = openRun("method7");
+        int value1 = 125469;
+        System.out.println(value1);
+        int value2 = 225469;
+        System.out.println(value2);
+        int value3 = 325469;
+        System.out.println(value3);
+        int value4 = 425469;
+        System.out.println(value4);
+        int value5 = 525469;
+        System.out.println(value5);
+        int value6 = 625469;
+        System.out.println(value6);
+        int value7 = 725469;
+        System.out.println(value7);
+        int value8 = 825469;
+        System.out.println(value8);
+        int value9 = 925469;
+        System.out.println(value9);
+        int value10 = 1025469;
+        System.out.println(value10);
+        int value11 = 1125469;
+        System.out.println(value11);
+        int value12 = 1225469;
+        System.out.println(value12);
+        int value13 = 1325469;
+        System.out.println(value13);
+        int value14 = 1425469;
+        System.out.println(value14);
+        int value15 = 1525469;
+        System.out.println(value15);
+        closeRun("method7", run);
+    }
+
+    /**
+     * Leaves no trace once it returns except the printed lines and, when marks are on, the run
+     * number it used up. Its locals go out of scope when it exits.
      */
     public void method8() {
-        int value1 = 125469;
-        System.out.println(value1);
-        int value2 = 225469;
-        System.out.println(value2);
-        int value3 = 325469;
-        System.out.println(value3);
-        int value4 = 425469;
-        System.out.println(value4);
-        int value5 = 525469;
-        System.out.println(value5);
-        int value6 = 625469;
-        System.out.println(value6);
-        int value7 = 725469;
-        System.out.println(value7);
-        int value8 = 825469;
-        System.out.println(value8);
-        int value9 = 925469;
-        System.out.println(value9);
-        int value10 = 1025469;
-        System.out.println(value10);
-        int value11 = 1125469;
-        System.out.println(value11);
-        int value12 = 1225469;
-        System.out.println(value12);
-        int value13 = 1325469;
-        System.out.println(value13);
-        int value14 = 1425469;
-        System.out.println(value14);
-        int value15 = 1525469;
-        // This is the last line this class ever prints per call. After it, method8 returns to its
-        // caller with no value.
-        System.out.println(value15);
+        long run = openRun("method8");
+        int value1 = 125469;
+        System.out.println(value1);
+        int value2 = 225469;
+        System.out.println(value2);
+        int value3 = 325469;
+        System.out.println(value3);
+        int value4 = 425469;
+        System.out.println(value4);
+        int value5 = 525469;
+        System.out.println(value5);
+        int value6 = 625469;
+        System.out.println(value6);
+        int value7 = 725469;
+        System.out.println(value7);
+        int value8 = 825469;
+        System.out.println(value8);
+        int value9 = 925469;
+        System.out.println(value9);
+        int value10 = 1025469;
+        System.out.println(value10);
+        int value11 = 1125469;
+        System.out.println(value11);
+        int value12 = 1225469;
+        System.out.println(value12);
+        int value13 = 1325469;
+        System.out.println(value13);
+        int value14 = 1425469;
+        System.out.println(value14);
+        int value15 = 1525469;
+        // This is the last integer method8 prints per call. After it comes at most the end mark,
+        // and then method8 returns to its caller with no value.
+        System.out.println(value15);
+        closeRun("method8", run);
+    }
+
+    /**
+     * Starts a run of the named method. When marks are on, it takes the next run number, prints the
+     * begin line and returns the number. When marks are off, it prints nothing and returns
+     * UNMARKED. The switch is read only here, so one run cannot be half marked.
+     */
+    private long openRun(String method) {
+        if (!runMarks) {
+            return UNMARKED;
+        }
+        long run = lastRun.incrementAndGet();
+        System.out.println(markLine(method, run, "begin"));
+        return run;
+    }
+
+    /**
+     * Ends the run that openRun started. It goes by the number it is given and not by the switch,
+     * which may have changed in the meantime. A begin line with no end line therefore means that
+     * the method did not get past its last integer.
+     */
+    private void closeRun(String method, long run) {
+        if (run == UNMARKED) {
+            return;
+        }
+        System.out.println(markLine(method, run, "end"));
+    }
+
+    /**
+     * Builds the text of one mark, for example "# method3 run 1 begin". Both ends of a run share
+     * this layout, so they differ only in the last word.
+     */
+    private static String markLine(String method, long run, String edge) {
+        return MARK_PREFIX + " " + method + " run " + run + " " + edge;
     }
 }
